Make relative path commands carry on from the point they have just reached. Today every number under r, v or t is added to the last absolute point, however many relative points came before it. With a base of 10, 20, the pairs 3, 4 and 5, 6 come out as 13, 24 and 15, 26, where the second should be 18, 30. Shapes built from several relative segments therefore fold back on their start. Points belonging to one curve segment must still share that segment's starting point. The first relative segment and all absolute output stay as they are.

The trouble sits in how flushNumber treats the pending pair. In absolute mode each number is written into pendingB or pendingA according to parity, so the pair follows the path. In relative mode the pair is only read: the value is added to it, a new ValueFlag goes to the output, and the pair is left alone. The base for every relative number is thus the last absolute point, no matter how far the relative commands have already travelled.

Concrete numbers show it. Take an absolute point 10, 20 followed by an r command with 3, 4, 5, 6. The present lines give 13, 24 and then 15, 26, because the second pair is again added to 10 and 20. What a chain of relative lines wants is 13, 24 and then 18, 30. The same happens across commands: after 10, 20, a t with 3, 4 and an r with 1, 1 give 13, 24 and 11, 21 today, although the r should start at 13, 24 and end at 14, 25.

The tempting small fix is to write each relative result straight back into pendingA or pendingB, as the absolute branch does. That is right for commands that take one point at a time, but wrong for any that take several. Points that describe a single curve segment are all measured from where that segment starts, so moving the base after every pair would push the later points of each segment too far. The base has to move once per segment and not once per pair.

The information needed for that is already to hand. flushCommand divides half the number count by commandPoints() to learn how many times a command repeats, so commandPoints() is the size of one step in points. I ask the newly created command for it when a relative command begins and keep the answer in stepPoints. I would rather do that than hard-code sizes for r, v and t here, since a second table could drift away from the one behind commandPoints(). The sizes are probably one, three and one, but that belongs to PathCommand and should be checked there.

Between the start and end of a step I need somewhere to hold the point being built without disturbing the base. That is what reachedA and reachedB are for: the relative branch stores its result there as well as in the output. After count is incremented, advanceBase checks whether the numbers read so far fill whole steps, and if so copies the reached pair into pendingA and pendingB. Because a step is always an even quantity of numbers, both halves have been freshly written by then and no stale half can leak in.

With three points per step and a base of 10, 20, a v command with 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6 gives 11, 21, 12, 22, 13, 23 for its first six numbers under both the present and the new lines. The next six differ. Today they are 14, 24, 15, 25, 16, 26, still measured from 10, 20. With the base moved to 13, 23 after the sixth number they become 17, 27, 18, 28, 19, 29, which is a second segment that starts where the first one ends.

An unfinished step needs a decision. If a three-point command receives only four numbers, the count calculation yields (4 / 2) / 3, which is 0, so the command claims no complete segment. The base then stays at the end of the last complete step, which agrees with that count. A following relative command starts from there, and I extend the comment beside the division so the two rules are seen to belong together.

A non-positive step size is the other odd case. The existing division already guards against it, and advanceBase does the same by returning early, so there is no remainder by zero and the base simply stays put. This also covers code that sets the public flagPending by itself without going through flushCommand: stepPoints is then still zero unless a relative command is running, and the numbers come out exactly as they do now.

flushCommand has to know that a command is relative before it asks for the step size. At present it works out the code through three nested tests and then looks the same text up a second time for flagPending. I fold that into one boolean that drives the code, the flag and the step size together. The mapping is unchanged: indexes 0, 1 and 2 are their own codes and every other name goes to CmdType.NAMES. The boolean cannot be replaced by a test on the code, because that lookup may well return the same small codes for absolute names.

Absolute handling is untouched. The branch that writes pendingA and pendingB stays as it is, and advanceBase is only called while flagPending is set. An absolute point in the middle of a path therefore still resets the base: after 50, 60, a relative 1, 1 gives 51, 61 before and after. An empty relative number parses as 0, so it now means no movement from the point reached, where today it falls back to the old absolute coordinate.

Marked values keep their present treatment. In relative mode the marker is dropped and the bare number is used as a distance. The one consequence is that such a number now influences later relative points too, since it is part of the point reached. I do not want to give marked offsets a new meaning here, because that would need to know what the marker resolves to, and that decision lies with whatever consumes the output.

Tests should pin the output for two pairs under one r, for a t followed by an r, and for a v with two full segments, where the inner points of the second segment matter most. A v cut short and then followed by an r should show that the base has not moved past the last complete segment. One absolute command between two relative ones should confirm the reset, and a purely absolute path should keep both its values and its markers. Any consumer that compensates for the old fixed base would have to drop that, though I think it unlikely that one exists.

@@ -3,7 +3,9 @@
  * then flushNumber parses them as a value or flushCommand as a command name. flushCommand sets the
  * previous command's point count from the numbers counted since it, then starts a new command. For
  * the codes r, v and t it sets flagPending, so later numbers are added to the last stored x (even
- * position) or y (odd position). count and the pending pair are shared by both methods.
+ * position) or y (odd position). That stored pair follows the path: absolute numbers replace it
+ * directly, relative ones move it to the end of each complete step of the running command. count
+ * and the pending pair are shared by both methods.
  */
 package app.render;
 
@@ -25,6 +27,11 @@
     public boolean flagPending;
     public int pendingA;
     public int pendingB;
+    // The relative point being read; it replaces the pending pair once its step is complete.
+    private int reachedA;
+    private int reachedB;
+    // Points in one step of the running relative command, 0 for absolute commands.
+    private int stepPoints;
 
     public final void flushNumber() {
         StringBuilder sb = this.buffer;
@@ -34,14 +41,16 @@
         boolean odd = BitUtil.isOdd(this.count);
         int value = parsed.value;
         // In relative mode the value is offset by the stored pair and its marker is dropped; e.g.
-        // pendingA 10 and pendingB 20 turn the pair 3, 4 into 13, 24. Otherwise the value is kept
-        // and remembered as the new base.
+        // pendingA 10 and pendingB 20 turn the pair 3, 4 into 13, 24. The result is also held as
+        // the point reached. Otherwise the value is kept and remembered as the new base.
         if (this.flagPending) {
+            int reached = value + (odd ? this.pendingB : this.pendingA);
             if (odd) {
-                parsed = new ValueFlag(value + this.pendingB, false);
+                this.reachedB = reached;
             } else {
-                parsed = new ValueFlag(value + this.pendingA, false);
+                this.reachedA = reached;
             }
+            parsed = new ValueFlag(reached, false);
         } else if (odd) {
             this.pendingB = value;
         } else {
@@ -49,6 +58,9 @@
         }
         ListUtil.add(this.output, parsed);
         this.count++;
+        if (this.flagPending) {
+            advanceBase();
+        }
     }
 
     public final void flushCommand() {
@@ -60,7 +72,8 @@
             int points = 1;
             // Type 3 always gets one point. Other types get count / 2 divided by the points per
             // command, e.g. 12 numbers with 2 points per command give 3; a non-positive divisor
-            // gives 0.
+            // gives 0. Numbers of an unfinished step are not counted here, and advanceBase does not
+            // move the relative base for them either.
             if (type != 3) {
                 int commandPoints = pathCommand.commandPoints();
                 points = commandPoints > 0 ? (this.count / 2) / commandPoints : 0;
@@ -71,26 +84,28 @@
         String text = sb.toString();
         sb.setLength(0);
         int index = TYPE_CODES.indexOf(text);
-        int code = 2;
+        boolean relative = index == 0 || index == 1 || index == 2;
         // r, v and t map to codes 0, 1 and 2; any other name is looked up in CmdType.NAMES.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    code = CmdType.NAMES.lookup(-1, text);
-                } else {
-                    code = 2;
-                }
-            } else {
-                code = 1;
-            }
-        } else {
-            code = 0;
-        }
-        ListUtil.add(list, new PathCommand(code, 0));
-        int nextIndex = TYPE_CODES.indexOf(text);
-        this.flagPending = nextIndex == 0 || nextIndex == 1 || nextIndex == 2;
+        int code = relative ? index : CmdType.NAMES.lookup(-1, text);
+        PathCommand next = new PathCommand(code, 0);
+        ListUtil.add(list, next);
+        this.flagPending = relative;
+        this.stepPoints = relative ? next.commandPoints() : 0;
         // The count restarts so that the next command's point count and x/y parity begin fresh.
         this.count = 0;
+    }
+
+    // Moves the relative base to the point just reached when the numbers read so far fill whole
+    // steps. With stepPoints 1 that is after every pair, with 3 after every sixth number, so all
+    // points inside one step share the base that the step started from.
+    private void advanceBase() {
+        int stepNumbers = this.stepPoints * 2;
+        // Without a usable step size the base stays put.
+        if (stepNumbers <= 0 || this.count % stepNumbers != 0) {
+            return;
+        }
+        this.pendingA = this.reachedA;
+        this.pendingB = this.reachedB;
     }
 
     public static ValueFlag parseValue(String str) {
